The settings tests check the sign calculation on every boundary day, but only by calling the view model directly. Through the screen itself, only one date is ever picked: 25 March, well inside its sign. Nothing shows that a date chosen in the dialog saves the right sign on the edge days, across the year's end or on a leap day. Nothing shows that picking again replaces the earlier date either. The wanted outcome is coverage of the same boundary days through the date dialog, plus a check that a finished session keeps the gender, relation and sign chosen before the name.

The test class has two halves that never meet. The first test walks one session through the screen: it clicks the gender and relation rows, opens the date row, sets the picker to 25 March 1990 and submits. It then reads zodiac, birth_day, birth_month and birth_year back from "MyPrefs" and goes on to the name checks. The second test builds a SettingsViewModel with no activity and calls computeZodiacNumber on both ends of twelve ranges, plus 31 December, 1 January and 29 February 1992.

So the boundary logic is checked where it is computed, but not where it is used. The only date that goes through the dialog is 25 March, which sits four days into sign 3 and 25 days before its end. The path from the picker to the saved preferences could mishandle an edge day and every test would still pass. It might pass the month with the wrong base, read the day before the picker settles, or store a year that drifts across 31 December. computeZodiacNumber would still be right when called by hand.

I want a third test that drives the same boundary days through the date dialog and reads what the activity saves. Writing those twelve ranges out a second time would leave two tables that could fall out of step. So I am lifting the table out of the second test into a static final field, SIGN_RANGES, with its column comment, and both tests will loop over it. The second test keeps every assertion it has today. Only the source of the rows moves, so it checks exactly what it checked before.

Picking a date takes three steps today: open the date row, cast the child_datePicker and call updateDate, then click submit_date_selection. The new test does this twenty-seven times, so I am putting those steps into a pickDate helper next to open. The first test's three-line block becomes one call with the same arguments, 1990, Calendar.MARCH, 25. Its assertions on zodiac 3, day 25, month Calendar.MARCH and year 1990 stay as they are. A second helper, pickAndCheck, calls pickDate and then asserts all four saved values against the expected sign and the date it was given.

One detail in pickAndCheck matters. The first test reads birth_month with a default of 0, which is harmless for March. January is month 0 as well, though. Several boundary rows land in January: the first day of sign 1 and the last day of sign 12. A missing key would then pass as January. In the helper I am reading birth_month with a default of -1, so an unsaved month can never match. The other three keys already have a sentinel in 0, because no sign number, day or year in the table is 0.

Why go through the dialog and not call the view model with the activity's values? The point is to cover the wiring between the picker and the preferences, and that only happens when submit is clicked. Calling computeZodiacNumber again would just repeat the second test. I also considered a parameterised runner with one case per row. It would need a new runner beside RobolectricTestRunner, and setting up one activity per case costs far more than reusing one. Reusing one activity also lets the test show something on its own: each new pick overwrites the previous one.

That overwrite is the edge I care about most after the boundaries. The loop ends on sign 12's last row, 19 January 1990, saved as month 0. The test then picks 31 December 1990 and expects birth_month 11, birth_day 31 and zodiac 12. It picks 1 January 1991 and expects year 1991, month 0 and sign 12. Last it picks 29 February 1992 and expects sign 2, day 29 and month 1. If a stale value from an earlier pick survived, these fail: a day left at 19, or a year held at 1990.

Concrete values help here. Today, picking 21 March 1990 in the dialog is tested nowhere. Only computeZodiacNumber(1990, 2, 21) is asserted to be 3. Once the change is in, pickAndCheck(activity, 1990, 2, 21, 3) opens the dialog, sets that date and submits. It then requires zodiac 3, birth_day 21, birth_month 2 and birth_year 1990 in the preferences. For 1 January 1991, the second test today only asserts computeZodiacNumber(1991, 0, 1) is 12. The new test also asserts the saved year is 1991 and the saved month is 0 rather than the -1 default.

Each pick relies on open returning the latest shown dialog. The open helper already says rows must be opened one at a time for that reason. pickDate opens and submits before the next call, so the latest dialog is always the date dialog just opened, whether the activity makes a new one each time or reuses one. The picker dates are all in 1990 to 1992. They sit in the past, so a maximum-date limit on the picker, if the activity sets one, probably does not clamp them. I still have to check that against the dialog code.

The first test also has a gap at its end. It asserts the name is saved and the activity is finishing, but it never looks again at what was chosen before the name. A Done handler that rewrote the whole preference set would lose gender, relation or sign without any test noticing. I am adding four assertions after finishing: gender "Female", relation "Married", zodiac 3 and birth_year 1990. All four must still hold after the rejected name "Jo1" and the accepted "Mary Ann". This only sharpens the test; nothing it checks today is loosened or dropped.

The header comment lists what each test does, so it would become incomplete. I am adding a sentence about the third test. The comment in the first test that points at "the second test" stays true, because the sign table test keeps its place as the second test. The comment on the second test's loop, about a range moved by one day at either end, still describes what the loop does over SIGN_RANGES.

No new import is needed. Dialog, DatePicker, Calendar and shadowOf are already imported, and pickDate and the new test use them in the same way as before. Robolectric resets shared preferences between tests, so the new test starts from the same empty state as the first. Its first pick is not affected by the name or choices the first test saved.

What the new test pins down is that every boundary day in the table, chosen in the dialog, saves that row's sign together with the exact day, zero-based month and year picked. It also pins that a later pick fully replaces an earlier one, including across the year's end and on a leap day. Together with the second test, a boundary error in the view model then fails twice, once directly and once through the screen. A wiring error between the picker and the preferences fails only in the new test, which makes the two easy to tell apart.

@@ -3,7 +3,8 @@
  * they open, then reading the SharedPreferences the activity writes. The first test follows one
  * session in order: gender, relation, birth date, a rejected name and then an accepted one that
  * finishes the screen. The second test calls SettingsViewModel.computeZodiacNumber directly on the
- * first and last day of each of the twelve sign ranges.
+ * first and last day of each of the twelve sign ranges. The third test picks the same days in the
+ * date dialog and reads the sign, day, month and year the activity saves for each of them.
  */
 package com.dalranex.palm.horoscope.quiz.view.settings;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // sign: first month, first day, last month, last day (months zero-based)
+    private static final int[][] SIGN_RANGES = {
+            {1, 0, 20, 1, 18}, {2, 1, 19, 2, 20}, {3, 2, 21, 3, 19}, {4, 3, 20, 4, 20},
+            {5, 4, 21, 5, 20}, {6, 5, 21, 6, 22}, {7, 6, 23, 7, 22}, {8, 7, 23, 8, 22},
+            {9, 8, 23, 9, 22}, {10, 9, 23, 10, 21}, {11, 10, 22, 11, 21}, {12, 11, 22, 0, 19}};
+
     /**
      * Reads the application's "MyPrefs" file in private mode (0), so the checks need no reference
      * to the activity.
@@ -51,6 +58,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the date row, sets the picker to the given date (month zero-based) and submits it, so
+     * the date is saved before the next row opens.
+     */
+    private static void pickDate(SettingsActivity activity, int year, int month, int day) {
+        Dialog dateDialog = open(activity, R.id.date_container);
+        ((DatePicker) dateDialog.findViewById(R.id.child_datePicker)).updateDate(year, month, day);
+        dateDialog.findViewById(R.id.submit_date_selection).performClick();
+    }
+
+    /**
+     * Picks a date in the dialog and checks the sign and the three date fields it saves. The month
+     * is read with a default of -1, because January is stored as 0 and must not pass unsaved.
+     */
+    private static void pickAndCheck(SettingsActivity activity, int year, int month, int day, int sign) {
+        pickDate(activity, year, month, day);
+        assertEquals(sign, prefs().getInt("zodiac", 0));
+        assertEquals(day, prefs().getInt("birth_day", 0));
+        assertEquals(month, prefs().getInt("birth_month", -1));
+        assertEquals(year, prefs().getInt("birth_year", 0));
+    }
+
     @Test
     public void choicesAreSavedAndAGoodNameClosesTheScreen() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -66,9 +95,7 @@
         assertEquals("Female", prefs().getString("gender", null));
         assertEquals("Married", prefs().getString("relation", null));
 
-        Dialog dateDialog = open(activity, R.id.date_container);
-        ((DatePicker) dateDialog.findViewById(R.id.child_datePicker)).updateDate(1990, Calendar.MARCH, 25);
-        dateDialog.findViewById(R.id.submit_date_selection).performClick();
+        pickDate(activity, 1990, Calendar.MARCH, 25);
         // The picker's date of 25 March falls between the first and last days of sign 3 checked in
         // the second test, 21 March and 19 April.
         assertEquals(3, prefs().getInt("zodiac", 0)); // Aries
@@ -94,6 +121,11 @@
         // the activity.
         assertEquals("Mary Ann", prefs().getString("name", null));
         assertTrue(activity.isFinishing());
+        // Neither the rejected name nor the accepted one touches the choices saved before them.
+        assertEquals("Female", prefs().getString("gender", null));
+        assertEquals("Married", prefs().getString("relation", null));
+        assertEquals(3, prefs().getInt("zodiac", 0));
+        assertEquals(1990, prefs().getInt("birth_year", 0));
     }
 
     @Test
@@ -101,14 +133,9 @@
         // The view model is built directly, with no activity, because only the sign calculation is
         // checked.
         SettingsViewModel viewModel = new SettingsViewModel(RuntimeEnvironment.getApplication(), null);
-        // sign: first month, first day, last month, last day (months zero-based)
-        int[][] ranges = {
-                {1, 0, 20, 1, 18}, {2, 1, 19, 2, 20}, {3, 2, 21, 3, 19}, {4, 3, 20, 4, 20},
-                {5, 4, 21, 5, 20}, {6, 5, 21, 6, 22}, {7, 6, 23, 7, 22}, {8, 7, 23, 8, 22},
-                {9, 8, 23, 9, 22}, {10, 9, 23, 10, 21}, {11, 10, 22, 11, 21}, {12, 11, 22, 0, 19}};
         // Each row checks both of its boundary days, so a range moved by one day at either end
         // fails. For example, {3, 2, 21, 3, 19} expects 21 March and 19 April to both give 3.
-        for (int[] r : ranges) {
+        for (int[] r : SIGN_RANGES) {
             assertEquals(r[0], viewModel.computeZodiacNumber(1990, r[1], r[2]));
             assertEquals(r[0], viewModel.computeZodiacNumber(1990, r[3], r[4]));
         }
@@ -121,4 +148,22 @@
         // sign 2.
         assertEquals(2, viewModel.computeZodiacNumber(1992, 1, 29));
     }
+
+    @Test
+    public void eachBoundaryDayPickedInTheDialogSavesItsSign() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Lets work posted during setup run before the first date is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both boundary days of every sign go through the dialog, so a wrong hand-over between the
+        // picker and the saved preferences fails here even when computeZodiacNumber is right.
+        for (int[] r : SIGN_RANGES) {
+            pickAndCheck(activity, 1990, r[1], r[2], r[0]);
+            pickAndCheck(activity, 1990, r[3], r[4], r[0]);
+        }
+        // The loop ends on 19 January 1990; each pick below must replace the day, month and year
+        // saved before it, across the year's end and on a leap day.
+        pickAndCheck(activity, 1990, Calendar.DECEMBER, 31, 12);
+        pickAndCheck(activity, 1991, Calendar.JANUARY, 1, 12);
+        pickAndCheck(activity, 1992, Calendar.FEBRUARY, 29, 2);
+    }
 }
